When a profile arrives without a usable "name", the parsed profile has an empty name even if the same response carries a first and last name. Saved addresses have the same gap: one without a label gets an empty label even when its company or address is filled in. Screens that show these values would have nothing to print.

A missing name should be filled from the first and last name, and a missing label from the company, then the address. Absent, null and whitespace-only values all count as missing, and the result is empty if nothing usable exists. Names and labels that carry text must stay exactly as sent.

The profile name is set today with a plain `object.optString("name")`, next to the same kind of call for `first_name` and `last_name`. Each field is copied on its own, and the parser never looks at one to make up for another. If the response leaves out `name`, `setName` receives an empty string while `setFirstName` and `setLastName` receive perfectly good text a line later. The address label has the same shape: `addressObject.optString("label")` is taken as it comes, directly after the company has been read from the same object.

There is a second way for these fields to carry nothing. On Android, `optString` turns an explicit JSON null into the four-letter text "null", not into an empty string. So a response with `"name": null` gives the profile the name "null", which is worse than an empty one because it looks like data. A fallback that only tests for an empty string would miss that case, so I want the test for "has text" to go through `isNull`, which is true both for an absent key and for an explicit null. Values made only of whitespace belong in the same group, since they display as nothing.

I do this in the parser because this is where all the related fields sit side by side in one JSON object. The alternative is for every screen to combine the first and last name itself, and to pick a heading for an address itself, and those rules would soon differ from each other. Putting the logic into the profile or address class would also work in principle, but their getters would then return something other than what was set, and that is a bigger change to reason about than filling the value once when it is read.

The shared piece is a small helper, `firstText`, that takes an object and some keys and returns the first value that carries text, or an empty string. The label is then just an ordered list of keys: `label`, `company`, `address`. The company comes before the address because it is the closest thing to a human label such as a workplace, while the address is only a last resort that at least tells entries apart. The name needs a little more, because its parts are joined and not chosen between, so `readName` asks for `name` first and builds the joined form only when that comes back empty.

The joining has to cope with only one part being present. `readName` trims each part, skips those without text, and puts a space in only when something has already been written. A profile with just a last name therefore gets that last name with no leading space. I keep the order first then last, matching the order in which the two fields are read. I do not try the reverse, splitting a full name into first and last, because there is no reliable rule for where to cut.

Take a profile object with `"first_name": "Ann"`, `"last_name": "Lee"` and no `name`. Under the present lines `setName` gets an empty string. Under the new ones `firstText` finds the key absent, the two parts are joined, and `setName` gets "Ann Lee". If the object instead says `"name": "Annie L."`, both versions pass "Annie L." through, because `firstText` returns the value untouched and the parts are never consulted.

For an address, take `"label": null`, `"company": "Acme"` and `"address": "1 Main St"`. At present the label becomes the text "null"; afterwards it becomes "Acme". With the company blank as well, the label becomes "1 Main St". With all three missing or blank it is an empty string, which is what an absent label already gives today. The company setter still gets its own value from its own `optString` call, so filling the label takes nothing away from it.

Some results change besides the filled ones. A `name` or `label` that is explicitly null, or only spaces, now ends up empty when there is nothing to fall back on, where before the word "null" or the spaces came through. I leave the neighbouring fields alone: a null `first_name` is still stored as it is today, although it is ignored when building the name. Cleaning up nulls across every field is a separate decision and would blur this one.

One thing to check is whether any caller sends a parsed address back to the server, or treats an empty label as a sign that the user has not chosen one. In that case a filled label could be mistaken for the user's own. I think the label is probably used mainly for display, but that deserves a look before release.

Tests should pin down the order and the untouched path more than the happy case. For the name: text present, both parts, either part alone, an explicit null, and nothing at all. For the label: its own text winning over a company, company before address, address alone, and whitespace in `label` counting as missing. One case with padded text in `name`, such as a trailing space, should confirm that a value which carries text is passed on exactly as sent, since only the joined parts are trimmed.

@@ -2,7 +2,8 @@
  * Builds a UserProfile from a JSON object and fills it only when the provider equals
  * generate.values.OPENDINING. The provider is found by the same reflective
  * invokeSuspend-then-values sequence as in RestaurantListParser. For that provider it copies fixed
- * string fields and turns each "addresses" element into an Address. The keys for the profile id
+ * string fields and turns each "addresses" element into an Address; a name or address label that
+ * carries no text is filled from related fields of the same object. The keys for the profile id
  * and the address id are produced at runtime by decodeString, which builds characters from the
  * static key fields and cipherBytes or cipherShorts through reflectively loaded helper methods.
  * decodeName builds those helpers' names from NAME_TABLE, and all the Method objects are cached in
@@ -66,6 +67,14 @@
      * When non-null, decodeString takes its byte-based path; otherwise it reads cipherShorts.
      */
     private static byte[] cipherBytes;
+    /**
+     * Joined in this order into the profile name when "name" itself carries no text.
+     */
+    private static final String[] NAME_PART_KEYS = {"first_name", "last_name"};
+    /**
+     * Tried in this order for an address label; the first key with text wins.
+     */
+    private static final String[] LABEL_KEYS = {"label", "company", "address"};
 
     static {
         NAME_SEED = 213;
@@ -135,9 +144,9 @@
                 // lookup name.
                 profile.setId(object.optString(((String) idKey[0]).intern()));
                 // The other fields use literal keys, and optString supplies a default for any that
-                // are missing.
+                // are missing. The name alone falls back to the first and last name.
                 profile.setEmail(object.optString("email"));
-                profile.setName(object.optString("name"));
+                profile.setName(readName(object));
                 profile.setFirstName(object.optString("first_name"));
                 profile.setLastName(object.optString("last_name"));
                 List<Address> list = new ArrayList<>();
@@ -169,7 +178,9 @@
                     address.setSpecial_instructions(addressObject.optString("special_instructions"));
                     address.setZip(addressObject.optString("zip"));
                     address.setCompany(addressObject.optString("company"));
-                    address.setLabel(addressObject.optString("label"));
+                    // An address without its own label is labelled by its company, or failing that
+                    // by the address itself.
+                    address.setLabel(firstText(addressObject, LABEL_KEYS));
                     list.add(address);
                 }
                 // Set after the loop, so the profile only ever sees the complete list.
@@ -180,6 +191,47 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the profile's "name", or the name parts joined by a space when "name" carries no
+     * text. The result is empty when none of these fields carries any.
+     */
+    private static String readName(JSONObject object) {
+        String name = firstText(object, "name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : NAME_PART_KEYS) {
+            String part = firstText(object, key).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the unchanged value of the first key that carries text, or an empty string. A
+     * missing key, an explicit JSON null and a whitespace-only value all count as no text.
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            // optString would turn an explicit null into the text "null".
+            if (object.isNull(key)) {
+                continue;
+            }
+            String value = object.optString(key);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     // Decodes an obfuscated string and stores it in out[0].
